The substitutes list does not show substitution status. A player with no substitute or replacement gets an empty middle column in the same dark text as a real name, so it looks like missing data. The heading block above the first row never says how many players have a substitution. Rows with nothing in that column should show a clear placeholder in a muted colour. The heading should keep its layout text and add how many of the listed players have a substitute or replacement, out of the total, so the state of the team can be read at a glance.

Today `getView` caches the child views on first inflation and then writes three texts on every bind: the alias into `name`, the result of `getSubsOrReaplaceByPlayerName()` into `price`, and the points into `points`. Just before that it forces both `name` and `price` to `#333333`. When a player has no substitute or replacement, that getter most likely returns null or an empty string. The `price` cell is then blank, or only whitespace, but keeps the same dark colour as a real name. On screen that looks like a loading glitch, not a deliberate "nothing here".

The header block `first_index` is made visible only at position 0. Next to it the holder caches `substitute_title`, but the bind code never writes to it. It shows whatever the layout supplies and tells the user nothing about the list. The adapter already holds the whole `numberList`, so it can work out the count itself. The fragment only passes the activity and the model list, so it should not have to compute anything.

Two things are needed. First, a per-row status: rows whose substitute name is blank after trimming get a "-" placeholder in a muted grey (`#999999`), and rows that have a name keep `#333333`. Second, a summary on the header title: the layout's own title with " (substituted/total)" appended. If the layout title is empty, the count alone is shown so there is no stray leading space.

The blank test has to treat null, "" and whitespace-only strings the same way. `TextUtils.getTrimmedLength` takes a `CharSequence`, so a small static `isBlank(CharSequence)` helper works on whatever string the model returns without copying it. That means importing `android.text.TextUtils`. I assign the getter's result to a `CharSequence` local. That compiles as long as the model returns a `String`, which it almost certainly does given how it is already passed straight to `setText`. I leave the points call exactly as it is, because I do not want to guess its type.

The title is the tricky part because of recycling. If I appended the count to `substitute_title.getText()` on each bind, a recycled row that returns to position 0 would collect " (1/3) (1/3)". To avoid that, I capture the layout text once, right after `findViewById`, in a new `baseTitle` field on the `ViewHolder`. A freshly inflated row always holds the pristine layout text at that moment. Every later bind then builds the title from `baseTitle`, never from the current text. I guard the capture with a null check on `substitute_title`. That id probably lives inside the header block, but a missing view must not crash rows that never show a header. The title binder makes the same check.

I also considered letting the fragment push the count or a finished title string in through a setter. That would spread knowledge of the model across two classes, and the title could drift whenever the list changes without the caller remembering to refresh it. Computing the count in the adapter from `numberList` on every position-0 bind keeps it correct whenever the list is rebound. The cost is a single pass over a team-sized list, and it only happens when the header row is bound. The loop also skips null entries, so a hole in the list cannot throw from the header path.

The colours become two static constants, `COLOR_TEXT` and `COLOR_MUTED`, rather than parsing `#333333` on every call as the present lines do. The placeholder becomes a named constant so the per-row check and the text stay in agreement. `name` is still always `#333333`. Only `price` switches colour. Both are still set on every bind, so a recycled row that last showed a placeholder returns to dark text when it is reused for a real substitute, and the reverse also holds. The existing comment above the colour lines claims every row gets the same dark grey. That is no longer true, so I rewrite it to explain that the reset is what stops the muted look leaking into a recycled row. The class comment at the top says the same thing and needs the same correction. I also extend the comment on the `price` line to mention the dash.

Take a list of three entries whose substitute names are "Rahul", null and "  ". Under the present lines the middle column shows "Rahul", an empty cell and a cell holding two spaces, all in `#333333`, and the header shows only its layout text. Under the new lines the first row shows "Rahul" in `#333333`, the other two show "-" in `#999999`, and the header shows the layout title followed by " (1/3)". For a list where every entry has a name, such as "Rahul" and "Dev", nothing changes in the rows and the header reads "(2/2)" after the title.

An empty list has no position 0, so there is no header and nothing changes from today. A list where no one has a substitution shows every middle cell muted and a header ending in "(0/n)". Because the count is read from `numberList` at bind time, a header that is rebound after the fragment changes the list and refreshes it shows the new numbers. That is how the fragment probably refreshes today anyway.

Nothing the fragment relies on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the existing holder fields stay as they are. The new field and the private helpers are additions only. The alias and points cells are written exactly as before, and `first_index` visibility keeps its position-0 rule. The only visible differences are the dash with its muted colour in rows without a substitute name, and the count appended to the header title.

A test should check these cases. A null, empty or whitespace name produces "-" in the muted colour, and a real name is shown as is in `#333333`. A view first bound without a substitute and then rebound with one gets dark text back. The header title is built from the layout text plus "(substituted/total)" and stays the same after the same view is rebound at position 0 several times. A null entry in the list is not counted and does not throw. An empty layout title yields only the count.

@@ -2,13 +2,15 @@
  * Binds TournamentPlayerModel entries to subs_player_list rows showing each player's alias, the
  * name of the player substituted or replaced, and the points. Rows are recycled: a ViewHolder
  * caches the child views on first inflation and is stored as the view's tag for later calls. The
- * first_index block shows only above position 0. Text colours are reapplied on each bind so
- * recycled rows look the same.
+ * first_index block shows only above position 0, and its title carries how many of the listed
+ * players have a substitute or replacement. Rows without one show a muted placeholder. Text
+ * colours are reapplied on each bind so recycled rows never keep another row's look.
  */
 package com.lannevio.user15.mirror11.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SubstitutePlayerAdapter extends BaseAdapter {
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    private static final String NO_SUBSTITUTE_PLACEHOLDER = "-";
+
     private LayoutInflater mInflater;
     private List<TournamentPlayerModel> numberList;
     private Context Mcontext;
@@ -68,6 +74,11 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
 
             holder.substitute_title = (TextView) convertView.findViewById(R.id.substitute_title);
+            // Keep the title from the layout so the count can be appended to it on every bind
+            // without growing the text on recycled rows.
+            if (holder.substitute_title != null) {
+                holder.baseTitle = holder.substitute_title.getText();
+            }
 
 
             // points is a TextView bound to next_points, and it holds the points text.
@@ -84,20 +95,55 @@
         if (position == 0) {
 
             holder.first_index.setVisibility(View.VISIBLE);
+            bindTitle(holder);
 
         } else {
             holder.first_index.setVisibility(View.GONE);
         }
 
-        // Colours are set on every call so a recycled row gets the same #333333 dark grey text.
-        holder.name.setTextColor(Color.parseColor("#333333"));
-        holder.price.setTextColor(Color.parseColor("#333333"));
+        // Colours are set on every call so a recycled row never keeps the muted look of a row
+        // without a substitute or replacement.
+        CharSequence subsName = entry.getSubsOrReaplaceByPlayerName();
+        boolean hasSubstitute = !isBlank(subsName);
+        holder.name.setTextColor(COLOR_TEXT);
+        holder.price.setTextColor(hasSubstitute ? COLOR_TEXT : COLOR_MUTED);
 
         holder.name.setText(entry.getAliasName());
         // The price view holds the name of the substitute or replacement player here, not a cost.
-        holder.price.setText(entry.getSubsOrReaplaceByPlayerName());
+        // A dash stands in when the player has neither.
+        holder.price.setText(hasSubstitute ? subsName : NO_SUBSTITUTE_PLACEHOLDER);
         holder.points.setText(entry.getPlayerPoints());
         return convertView;
+    }
+
+    /**
+     * Shows the layout title followed by "(substituted/total)", or only the count when the
+     * layout gives no title. Built from the cached layout text so rebinding never repeats it.
+     */
+    private void bindTitle(ViewHolder holder) {
+        if (holder.substitute_title == null) {
+            return;
+        }
+        String counts = countSubstituted() + "/" + numberList.size();
+        if (TextUtils.isEmpty(holder.baseTitle)) {
+            holder.substitute_title.setText(counts);
+        } else {
+            holder.substitute_title.setText(holder.baseTitle + " (" + counts + ")");
+        }
+    }
+
+    private int countSubstituted() {
+        int count = 0;
+        for (TournamentPlayerModel model : numberList) {
+            if (model != null && !isBlank(model.getSubsOrReaplaceByPlayerName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     static class ViewHolder {
@@ -111,5 +157,7 @@
         public LinearLayout substitute;
 
         public TextView substitute_title;
+
+        public CharSequence baseTitle;
     }
 }
